A single wrong entry in the plugin settings can abort plugin start-up. If userPlugin or an entry of iapPlugins names a class that exists but does not implement the expected plugin interface, that class is still constructed. Then start-up fails with a ClassCastException, and every plugin named after it is never loaded. Such an entry should be logged and skipped, and its constructor should not run. Apps shipped to several channels also need to name more than one candidate user plugin and have the first one that loads used. Today a missing class means no user plugin at all.

Today initPluginSystem reads the settings and loads plugins through loadPlugin, which returns a plain Object. The caller casts that Object to the expected type. For the user plugin the cast is `(InterfaceUser) loadPlugin(...)`, and inside the loop over iapPlugins it is `(InterfaceIAP) loadPlugin(...)`. loadPlugin catches every Exception thrown while it resolves and constructs the class. The casts sit outside that try, so nothing catches a ClassCastException.

A settings entry can be wrong in a way loadPlugin does not see: the class exists and has a Context constructor, but it implements the other interface or neither. The object is then fully constructed, and the cast in initPluginSystem throws. The exception escapes initPluginSystem, and the activity calls it with no handler around it.

Take userPlugin=com.a.PayOnly, where that class is a payment plugin. Under the present lines PayOnly's constructor runs with the activity. Plugins here may post work or read developer info, so that constructor can have side effects. The cast then fails, mUserPlugin is never assigned, and the iapPlugins loop never starts. No payment plugin loads either.

Take iapPlugins="com.a.Pay1, com.a.User1, com.a.Pay2". Today Pay1 goes into mIAPPlugins, User1 is constructed and fails the cast, and Pay2 is never looked at. With the new code, Pay1 and Pay2 are both kept under their ids. User1 is logged and never constructed.

The fix belongs inside the loader, not at the casts. loadPlugin becomes a generic method that takes the expected interface as a Class<T>. It resolves the class with Class.forName and checks type.isAssignableFrom before it calls any constructor. It then returns type.cast of the new instance. A class of the wrong type is logged with a short message naming the type it should have been, and the loader returns null. It is never instantiated, so its constructor's side effects do not happen.

One alternative would be to keep the Object return and use instanceof at each call site. That still constructs the object before rejecting it, and both call sites would repeat the same test. Catching ClassCastException around each cast has the same construction problem. Checking the class first avoids both.

I keep the existing log text "cannot load plugin " + className for failures in resolving or constructing, so log output for today's failure cases does not change. The resolving and constructing steps get separate try blocks because the type check sits between them. Class.forName still throws on a missing class, and getConstructor still throws when there is no Context constructor. Both are caught as before and give null.

The second part concerns the user plugin. The settings name exactly one class, and if it cannot load, mUserPlugin is null. ElraVikUser then fails on its first call. An app built for several channels often has to name whichever login plugin that build ships. I let userPlugin hold a comma-separated list, the same form iapPlugins already uses. A small helper, loadUserPlugin, tries each name in order with loadPlugin and returns the first non-null result, or null when none loads.

Existing settings keep their meaning. A single name splits into a one-element array and loads exactly as before. An absent or empty key splits into one empty string, which loadPlugin rejects, so the result stays null. Spaces around names are trimmed, as they are for the payment list.

One edge case needs stating. A candidate whose constructor throws has already run part of its constructor before the next candidate is tried. That matches how a failing payment plugin behaves today, and the type check prevents the more common wrong-class case. Candidates after the first success are never touched. Payment plugins keep their id-keyed, first-place-wins ordering, and the loop's only change is the typed call. The generic signature needs no new imports, since Class and generics are in the language. The file header describes a single user plugin, so it is rewritten, a comment about the list is added above the user-plugin line, and the field gets a line saying which plugin it holds.

A test should pin down several cases with small dummy classes:
- a user-plugin entry naming a payment class gives a null user plugin, its constructor never runs, and the payment plugins still load;
- a wrong-typed entry in the middle of iapPlugins leaves the entries on both sides loaded;
- "com.missing.A, com.a.User" as userPlugin yields the second class;
- a single valid name and an absent key behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings file from the assets, then sets up PluginWrapper and Wrapper before creating
- * plugins, since plugins created here may post work or read developer info. The one user plugin
- * and the payment plugins, keyed by id, are kept for ElraVikUser and AnySDKIAP, which read these
- * package-private fields. release drops them.
+ * plugins, since plugins created here may post work or read developer info. The settings may name
+ * several user plugins, of which the first that loads is kept, and several payment plugins, kept
+ * by id. Both are kept for ElraVikUser and AnySDKIAP, which read these package-private fields.
+ * A named class that does not implement the expected plugin interface is skipped, not created.
+ * release drops them.
  */
 package com.elravik.framework.java;
 
@@ -30,6 +32,7 @@
 	/** The app's settings, shipped in its assets. */
 	private static final String SETTINGS = "elravik.properties";
 	private static ElraVik sInstance = null;
+	/** The first user plugin named in the settings that loads; null where none does. */
 	InterfaceUser mUserPlugin = null;
 	/** The loaded payment plugins by plugin id, in the order that the settings name them. */
 	final LinkedHashMap<String, InterfaceIAP> mIAPPlugins = new LinkedHashMap<String, InterfaceIAP>();
@@ -56,12 +59,14 @@
 		PluginWrapper.init(activity);
 		Wrapper.init(settings, oauthLoginServer);
 		mCustomParam = settings.getProperty("customParam", "");
+		// userPlugin may name several classes separated by commas; the first that loads is used.
 		// With no userPlugin key the name is empty, so the user plugin is null.
-		mUserPlugin = (InterfaceUser) loadPlugin(activity, settings.getProperty("userPlugin", ""));
+		mUserPlugin = loadUserPlugin(activity, settings.getProperty("userPlugin", ""));
 		// An empty iapPlugins value splits into one empty name, which loads nothing. loadPlugin
 		// trims the spaces around names.
 		for (String className : settings.getProperty("iapPlugins", "").split(",")) {
-			InterfaceIAP plugin = (InterfaceIAP) loadPlugin(activity, className);
+			// A name that is not a payment plugin is skipped, so later names still load.
+			InterfaceIAP plugin = loadPlugin(activity, className, InterfaceIAP.class);
 			if (plugin != null) {
 				// When two plugins share an id, the later plugin replaces the first but keeps the
 				// first one's place in the order.
@@ -71,14 +76,41 @@
 	}
 
 	/**
-	 * Creates the plugin class with the context as its one argument; null where there is none.
+	 * Loads the first user plugin among the comma-separated class names that can be created; null
+	 * where none can.
 	 */
-	private static Object loadPlugin(Context context, String className) {
-		if (className.trim().length() == 0) {
+	private static InterfaceUser loadUserPlugin(Context context, String classNames) {
+		for (String className : classNames.split(",")) {
+			InterfaceUser plugin = loadPlugin(context, className, InterfaceUser.class);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the plugin class with the context as its one argument; null where there is none or
+	 * where the class does not implement the given plugin type, which is then not created at all.
+	 */
+	private static <T> T loadPlugin(Context context, String className, Class<T> type) {
+		String name = className.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(name);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "cannot load plugin " + className, e);
+			return null;
+		}
+		if (!type.isAssignableFrom(pluginClass)) {
+			Log.e(LOG_TAG, "plugin " + name + " is not a " + type.getSimpleName());
 			return null;
 		}
 		try {
-			return Class.forName(className.trim()).getConstructor(Context.class).newInstance(context);
+			return type.cast(pluginClass.getConstructor(Context.class).newInstance(context));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "cannot load plugin " + className, e);
 			return null;
